Vertical alignment always centres its widgets. The bias is fixed at 0.5, so `apply()` never reaches the branch that forwards a bias. A widget cannot be placed, for example, a quarter of the way down between its top and bottom anchors. The helper should accept a vertical bias, either when it is created or afterwards. Values outside 0 to 1 should be rejected straight away rather than producing odd layouts, and existing users should keep today's centred result.

Today the helper has a public final `verticalBias` field that its only constructor sets to 0.5f. Inside `apply()`, after each widget's vertical anchors are rebuilt, the code checks `f != 0.5f` before calling `verticalBias(f)` on the widget's constraints. The field is final and always 0.5f, so that condition can never be true. The bias branch is dead code, and the helper can only centre. Its own header comment already treats the bias as something that might differ from the default, so the missing piece is a way to supply that value.

I want two entry points. The first is a constructor that takes the bias, for callers who know it up front. The second is a fluent `setVerticalBias` that returns the helper, for callers who build the helper first and adjust it later, which fits how these helpers are usually configured before `apply()` runs. The existing one-argument constructor delegates to the new one with the default, so current callers still get 0.5 and still see no bias call. To allow the setter, the field can no longer be final. It stays public and keeps its name, so any code that reads `verticalBias` still compiles and reads the same value. The alternative was to keep the field final and add only the constructor, but then a helper could not be adjusted after creation, which is half of what the task asks for.

Both the constructor and the setter go through one private static check. It rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that names the value. A bias outside that range has no sensible meaning between two anchors, and it is better for the caller to find out where the bad value is supplied than when the layout is solved. One limit remains: the field is still public and writable, so a direct assignment skips the check. I accept that to stay compatible, and the setter is the documented way in. The 0.5 literal moves into a private constant, `DEFAULT_VERTICAL_BIAS`, which the delegating constructor and the comparison in `apply()` both use. That keeps the "only forward when different" rule tied to the same value the helper starts with.

With default construction nothing changes. The bias is 0.5, `f != DEFAULT_VERTICAL_BIAS` is false, and no `verticalBias` call happens, exactly as now. With a bias of 0.2, each reference still has its vertical constraints cleared and its top and bottom anchored to the targets or the parent. The comparison is then true, so `verticalBias(0.2f)` is called on that widget's constraints. Today 0.2 cannot be expressed at all. A value of 1.5 passed to either entry point throws before anything is stored.

The bounds 0 and 1 are inclusive, because pinning a widget to one anchor is a legitimate use. Calling the setter with exactly 0.5 after another value simply returns to the centred behaviour and suppresses the bias call again. The comparison stays an exact float inequality, as in the present code, so 0.5 supplied by a caller behaves the same as the default.

The header comment has to change, since it now should say the bias can be chosen at construction or changed later. The comparison in `apply()` gets a short comment. A test should pin down four things: default construction makes no bias call, a custom bias set through either path reaches each referenced widget after the anchors are set, the boundary values 0 and 1 are accepted, and NaN, negative values and values above 1 throw IllegalArgumentException.

@@ -1,17 +1,37 @@
 /*
  * Applies vertical alignment to each referenced widget. Its vertical constraints are cleared, then
  * its top and bottom are re-anchored to the helper's targets, or to the parent when there is no
- * target. A bias is set only when it differs from the 0.5 default.
+ * target. The vertical bias defaults to 0.5 and can be chosen at construction or changed later;
+ * it is passed on only when it differs from that default, so centred widgets keep plain anchors.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.State;
 public class VerticalAlignmentConstraint extends ConstraintHelperBase {
-    public final float verticalBias;
+    private static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
+    public float verticalBias;
 
     public VerticalAlignmentConstraint(State constraintContainer) {
+        this(constraintContainer, DEFAULT_VERTICAL_BIAS);
+    }
+
+    public VerticalAlignmentConstraint(State constraintContainer, float verticalBias) {
         super(constraintContainer, ChainStyle.ALIGN_VERTICALLY);
-        verticalBias = 0.5f;
+        this.verticalBias = checkVerticalBias(verticalBias);
+    }
+
+    public VerticalAlignmentConstraint setVerticalBias(float verticalBias) {
+        this.verticalBias = checkVerticalBias(verticalBias);
+        return this;
+    }
+
+    private static float checkVerticalBias(float verticalBias) {
+        // A bias only makes sense between the two anchors, both ends included.
+        if (Float.isNaN(verticalBias) || verticalBias < 0f || verticalBias > 1f) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        return verticalBias;
     }
 
     @Override
@@ -46,8 +66,9 @@
                     constraintSideConstraints.bottomToBottom(State.PARENT);
                 }
             }
+            // The bias is only forwarded when it was moved off the centred default.
             float f = this.verticalBias;
-            if (f != 0.5f) {
+            if (f != DEFAULT_VERTICAL_BIAS) {
                 constraintSideConstraints.verticalBias(f);
             }
         }
